The more detailed loading message that should appear when processing takes long is unreliable. If the activity is paused and resumed while loading, the message never arrives. If another loading screen replaces the first, the earlier wait carries on and can no longer be stopped. A blank detail wipes the loading text. The detail should belong only to the loading screen currently shown, wait only while the activity is resumed, start its wait over on each resume, and be ignored when blank. Otherwise users who wait longest get the least information about what is happening.

The detailed loading message depends on one field, countDownTimer. When showLoadingView receives an additional message, it builds a DelayedTextTimer for the message view, starts it at once and stores it. onPause cancels that timer and sets the field to null. Those two places are the whole life of the detail, and nothing else remembers that a detail was ever asked for.

That is the cause of the first gap. Suppose displayLoadingViewWithDetail is called with "Uploading" and "Still uploading, please wait", and the activity is paused before the delay has passed. The timer is cancelled and the text is forgotten with it. onResume deals only with the timeout alarms, so the screen comes back saying "Uploading" and stays that way however long the work takes. A short interruption is enough, and a long operation is exactly when one is likely.

The second gap is replacement. The assignment in showLoadingView overwrites countDownTimer without cancelling what it held. With two calls that both have a detail, the first timer keeps running while the field points at the second, so onPause can only reach the second. If the later call has no detail, the condition is false, the old timer stays in the field and goes on counting for a view that has left the screen. The damage is probably limited to changing text nobody sees, but it holds on to a dead view and contradicts what the comment in onPause sets out to guarantee.

The third gap has the same root. A loading screen requested after onPause, for instance from a callback that finishes late, starts its timer immediately, and the cancellation for that pause has already happened. The timer then runs in the background until it ends or the next pause comes round.

The blank detail is the simplest case. The check is only for null, so "Uploading" with "" as the detail schedules a replacement by an empty string. After the delay the user has a progress bar and no words. A blank detail carries no information, so I treat it like null and leave the first message in place.

I want one rule that covers all of this: the timer runs only between onResume and onPause, and only for the loading screen shown last. To keep it, the activity has to remember the request separately from the running timer. I hold the message view and the detail text together in a small private LoadingDetail, in one nullable field, so that they can never get out of step. A boolean, isInForeground, records whether the activity is resumed.

showLoadingView then cancels any running timer and replaces loadingDetail, with null when the new screen has no usable detail. Near its end, once the new layout is the content, it calls startDetailTimer. That helper does nothing unless the activity is in the foreground and a detail is stored. onPause lowers the flag and cancels but keeps the detail, and onResume raises the flag and calls the same helper. One function decides whether a timer may start, so the two callers cannot disagree.

Resuming brings one trap of its own. While the activity is paused, or at any point after loading ends, it may set its real content, and the remembered detail would then refer to a view that is gone. Before starting, the helper looks up ResourceIds.loadingMessageText in the activity and compares the result by identity with the stored view. If they differ, it forgets the detail. Identity matters because a second loading screen uses the same id for a different view. I prefer this to isAttachedToWindow, since on the first resume the window is normally not attached yet, and a loading screen set up in onCreate would be rejected wrongly.

I considered asking the lifecycle object for its state instead of keeping a flag. During onResume itself that state has generally not reached resumed yet, so the call from there would be refused. A flag set by the two callbacks is plain and correct at the moment it is read. It also works whether a subclass requests the screen before or after calling super.onResume: before, the detail is stored and super starts it; after, it starts straight away.

With the new lines, the paused "Uploading" example goes differently. onPause cancels the timer, and loadingDetail still holds "Still uploading, please wait". onResume finds the same message view in the content and starts a new DelayedTextTimer, so the detail appears once its delay has passed. With "" as the detail, isNullOrBlank is true, loadingDetail is null, no timer is created and "Uploading" remains.

The wait begins again in full after each resume; I do not carry over the time already spent. The timer is built from a view and a text only, so carrying over a remainder would mean changing that class and probably its other users. If the detail was already showing before the pause, the new timer should simply set the same text a second time, which does no harm. A screen requested before the first resume now starts its wait at that resume, a small shift that follows from the rule, and I state the behaviour in the documentation of displayLoadingViewWithDetail.

The signatures and the returned ProgressListener stay as they are, which matters because CameraRollActivity, ChartActivity and PdfActivity, among others, extend this class. The timeout alarm calls in onPause and onResume keep their order and arguments. An activity that never asks for a detail does almost nothing extra on resume, because the helper returns as soon as it finds loadingDetail null, before any view lookup.

Tests should pin down the transitions more than the delay. Pausing and resuming with a pending detail must end with the detail shown. Replacing a detailed screen by a plain one must leave the plain message untouched, also after another resume. Setting different content before a resume must start no timer. A request made while paused must wait for the resume. Blank details, both "" and spaces, must leave the first message alone. Whether DelayedTextTimer needs a controlled looper for this still has to be checked.

@@ -26,8 +26,20 @@
     /**
      * Replaces the loading message with a more detailed one
      * if the processing takes longer than the timer's delay.
+     * Only runs while the activity is resumed.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The detailed message of the loading screen shown last, or null if that screen has none.
+     * Kept while the activity is paused, so that onResume can schedule it again.
+     */
+    private var loadingDetail: LoadingDetail? = null
+
+    /**
+     * True between onResume and onPause, the only time in which [countDownTimer] may run.
+     */
+    private var isInForeground = false
 
     /**
      * A timeout manager that applies to the entire activity
@@ -56,6 +68,10 @@
     fun displayLoadingView(processingMessage: String): ProgressListener =
         showLoadingView(processingMessage, false, null)
 
+    /**
+     * Replaces the content view with the loading screen. A detailed message that is still
+     * waiting for an earlier loading screen is dropped, whether or not this one has its own.
+     */
     private fun showLoadingView(processingMessage: String,
                                 isProgressBarStyleHorizontal: Boolean,
                                 additionalProcessingMessage: String?): ProgressListener {
@@ -67,10 +83,13 @@
         val loadingMessageTextView = layout.findViewById<TextView>(ResourceIds.loadingMessageText)!!
         loadingMessageTextView.text = processingMessage
 
-        // The delayed message is only scheduled when one is given; the stored timer is cancelled
-        // in onPause.
-        if (additionalProcessingMessage != null) {
-            countDownTimer = DelayedTextTimer(loadingMessageTextView, additionalProcessingMessage).apply { start() }
+        // The timer of an earlier loading screen must not outlive that screen. A blank detail
+        // counts as none, because it would wipe the loading message.
+        cancelDetailTimer()
+        loadingDetail = if (additionalProcessingMessage.isNullOrBlank()) {
+            null
+        } else {
+            LoadingDetail(loadingMessageTextView, additionalProcessingMessage)
         }
 
         // Replaces the whole content view, so whatever screen was shown is gone until the activity
@@ -80,17 +99,40 @@
         horizontalProgressBar.visibility = if (isProgressBarStyleHorizontal) View.VISIBLE else View.GONE
         val circularProgressBar = layout.findViewById<ProgressBar>(ResourceIds.circularProgressBar)!!
         circularProgressBar.visibility = if (isProgressBarStyleHorizontal) View.GONE else View.VISIBLE
+        // The message view is part of the activity's content by now, which startDetailTimer requires.
+        startDetailTimer()
         // Progress updates go to whichever bar is visible: horizontal for actions that map to it,
         // circular otherwise.
         return ProgressBarAdapter(if (isProgressBarStyleHorizontal) horizontalProgressBar else circularProgressBar)
     }
 
+    /**
+     * Schedules the detailed message of the loading screen shown last, if it has one.
+     * Does nothing while the activity is not resumed, because onResume calls this again.
+     */
+    private fun startDetailTimer() {
+        cancelDetailTimer()
+        if (!isInForeground) return
+        val detail = loadingDetail ?: return
+        // The activity may have set other content since, and then the detail has no place to go.
+        if (findViewById<View>(ResourceIds.loadingMessageText) !== detail.messageView) {
+            loadingDetail = null
+            return
+        }
+        countDownTimer = DelayedTextTimer(detail.messageView, detail.text).apply { start() }
+    }
+
+    private fun cancelDetailTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops a pending delayed message so it cannot change the text of a view that is no longer
-        // showing.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // showing. The message itself is kept for onResume.
+        isInForeground = false
+        cancelDetailTimer()
         // finish() was called, so the system should release the memory quicker
         if (isFinishing) {
             System.gc()
@@ -103,6 +145,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A detailed message that is still wanted waits its full delay again.
+        isInForeground = true
+        startDetailTimer()
         // Starting and then resetting makes each resume begin a full idle period.
         cancelExternalBroadcastReceiverAlarm(broadcastReceiverAlarmManager)
         setInternalBroadcastReceiverAlarm(broadcastReceiverAlarmManager)
@@ -118,10 +163,18 @@
     /**
      * Shows the loading progress bar view, with a custom message, so
      * that the user knows that the application is still working on something.
+     * @param additionalProcessingMessage Replaces [processingMessage] if the processing takes
+     * long; null or blank for none. The wait only runs while the activity is resumed and
+     * starts over on each resume.
      * @return The [ProgressListener] that gets notified of progress updates.
      */
     fun displayLoadingViewWithDetail(processingMessage: String, additionalProcessingMessage: String?): ProgressListener =
         showLoadingView(processingMessage, false, additionalProcessingMessage)
 
+    /**
+     * A detailed message together with the view of the loading screen it is meant for.
+     */
+    private class LoadingDetail(val messageView: TextView, val text: String)
+
     companion object
 }
